The general step of the sales order wizard lays out its three columns as a long run of paired add calls: one call for the label, then one for the field, repeated for every row. Some pairs pass a null constraint and some do not, and the label and its field are never visibly tied together. Adding, moving or dropping a row means editing two lines in step, and it is easy to break the pairing. Each row should be declared once as a label and field pair. The layout, order and visible result must stay exactly as they are today.

Today init builds three panels with the same two-line pattern. Each label goes in with one add call and its field with the next. The left panel has five unconditional rows: salesman, sales code, incoterm, place/port and prepay. It also has two rows that are added only under conditions. The middle and right panels have six rows each. The pairing exists only because the lines happen to sit next to each other.

The pattern is also inconsistent. Most calls pass null as the constraint, but the sales code label, txtSalesCode, lbWriteIn and txtWriteIn are added with the one-argument add. That difference means nothing. In the standard library Container.add(Component) goes through the same internal add with a null constraint and index -1 as add(Component, Object) does with null. So both forms behave identically with TableLayout. Still, a reader has to stop and work that out.

I want one small private helper that takes the target panel, the label and the field, and adds the label and then the field with a null constraint. Every row then reads as one call, so the pair is stated once. The helper's parameter for the field has to accept everything placed in a row. That covers the salesman picker, the combo boxes, the text fields, the display field, the account pickers and the terms picker. The common type is java.awt.Component, so I import it next to GridLayout. I keep the label parameter as JLabel, because every left-hand cell is a JLabel, including the anonymous sales code label.

I considered moving all rows into a table of label and field pairs and looping over it. That loses readability for the conditional tax and freight rows, which must stay inside their existing if blocks. It also turns typed fields into untyped array entries. I also considered dropping TableLayout for another layout manager. That would change the visible result, which the task rules out. A per-row helper keeps every condition and every comment where it is now.

The order of components is what TableLayout probably relies on to place cells, so it must not change. Each helper call adds the label before the field. The calls keep the existing row order, so the resulting child sequence of each panel is identical. Take the carrier row as an example. Today lbCarrier is appended to middlePane, then txtCarrier. After the change, one call appends lbCarrier and then txtCarrier, at the same position after the project row. Another example is the left panel when the inventory valuation is not "STANDARD". Today it ends up with ten children, the five unconditional pairs, and after the change it still has ten, in the same order.

The conditional rows keep their conditions untouched. When the valuation is "STANDARD", PO VAT is "YES", and the tax collection holds exactly one zero-rate account, the tax row is still added. When only the valuation is "STANDARD", only the freight row is added. So the left panel holds ten, twelve or fourteen children depending on those settings, exactly as now. The comment about hidden rows keeping their pickers stays true, because nothing about the pickers' creation or their use in beforeLeave changes.

Some things stay as they are. The currency combo's exchange-rate field is still added as its own row with lbExchangeRate. The three panels are still added to the GridLayout in the same order. The labels' texts are still set before any row is added. The requisite marking of lbCurrency still happens after all rows. No field, method or constructor other code might use is renamed.

A test should build the pane with a stubbed server under the three settings combinations. It should assert the component count of each panel: ten, twelve and fourteen for the left panel, and twelve for middle and right. It should also assert the exact child order, so that every label is immediately followed by its own field and the rows appear in the current sequence.

@@ -39,6 +39,7 @@
 
 import free.MainUI;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -251,16 +252,11 @@
 
     this.add(middlePane, null);
     this.add(rightPane, null);
-    leftPane.add(lbSalesman, null);
-    leftPane.add(txtSalesman, null);
-    leftPane.add(new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")));
-    leftPane.add(txtSalesCode);
-    leftPane.add(lbIncoterm, null);
-    leftPane.add(txtIncoterm, null);
-    leftPane.add(lbPlacePort, null);
-    leftPane.add(txtPlacePort, null);
-    leftPane.add(lbPrepay, null);
-    leftPane.add(txtPrepay, null);
+    addRow(leftPane, lbSalesman, txtSalesman);
+    addRow(leftPane, new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.SalesCode")), txtSalesCode);
+    addRow(leftPane, lbIncoterm, txtIncoterm);
+    addRow(leftPane, lbPlacePort, txtPlacePort);
+    addRow(leftPane, lbPrepay, txtPrepay);
     
     TaxAccountVO taxAccountVO = new TaxAccountVO();
     // Takes the first account from the set; its rate is only compared when the set holds exactly
@@ -271,43 +267,35 @@
     }
     // the tax account is editable only with a single zero-rate sales tax account under standard costing and PO VAT
     if ( "STANDARD".equals(asVo.getInventoryValuation()) && "YES".equalsIgnoreCase(asVo.getPoVAT()) && (pcol != null && pcol.size() == 1) && (BigDecimal.ZERO.compareTo(taxAccountVO.getSalesTaxRate()) == 0)) {
-        leftPane.add(lbaccountTax, null);
-        leftPane.add(accountTaxPicker, null);
+        addRow(leftPane, lbaccountTax, accountTaxPicker);
     }
     // The freight account row is shown only under STANDARD inventory valuation; when a row is
     // hidden its picker still exists and beforeLeave still saves its text.
     if ( "STANDARD".equals(asVo.getInventoryValuation()) ) {
-      leftPane.add(lbaccountFreight, null);
-      leftPane.add(accountFreightPicker, null);
-    }
-    middlePane.add(lbProject, null);
-    middlePane.add(txtProject, null);
-    middlePane.add(lbCarrier, null);
-    middlePane.add(txtCarrier, null);
-    middlePane.add(lbWriteIn);
-    middlePane.add(txtWriteIn);
-    middlePane.add(lbCarrierAccount, null);
-    middlePane.add(txtCarrierAccount, null);
-    middlePane.add(lbCreditAccount, null);
-    middlePane.add(txtChartOfAccount, null);
-    middlePane.add(lbRequestor, null);
-    middlePane.add(txtRequestor, null);
-
-    rightPane.add(lbRefSO, null);
-    rightPane.add(txtRefSO, null);
-    rightPane.add(lbContact, null);
-    rightPane.add(txtContact, null);
-    rightPane.add(lbLanguage, null);
-    rightPane.add(txtLanguage, null);
-    rightPane.add(lbCurrency, null);
-    rightPane.add(txtCurrency, null);
-    rightPane.add(lbExchangeRate, null);
-    rightPane.add(txtExchangeRate, null);
-    rightPane.add(lbTerms, null);
-    rightPane.add(txtTerms, null);
+      addRow(leftPane, lbaccountFreight, accountFreightPicker);
+    }
+    addRow(middlePane, lbProject, txtProject);
+    addRow(middlePane, lbCarrier, txtCarrier);
+    addRow(middlePane, lbWriteIn, txtWriteIn);
+    addRow(middlePane, lbCarrierAccount, txtCarrierAccount);
+    addRow(middlePane, lbCreditAccount, txtChartOfAccount);
+    addRow(middlePane, lbRequestor, txtRequestor);
+
+    addRow(rightPane, lbRefSO, txtRefSO);
+    addRow(rightPane, lbContact, txtContact);
+    addRow(rightPane, lbLanguage, txtLanguage);
+    addRow(rightPane, lbCurrency, txtCurrency);
+    addRow(rightPane, lbExchangeRate, txtExchangeRate);
+    addRow(rightPane, lbTerms, txtTerms);
 
     // Marks currency as required, which beforeLeave enforces.
     ClientUtil.setRequisiteLabel(lbCurrency);
+  }
+
+  // Adds one row to the pane: the label first, then its field, both without constraints.
+  private void addRow(JPanel pane, JLabel label, Component field) {
+    pane.add(label, null);
+    pane.add(field, null);
   }
 
   @Override
